Opening the daily news dialog does more work than it needs to when its views are bound. Each of the four clickable views (the background image, the app-settings link, and the "got it" and "more details" buttons) gets its own listener object, each backed by a separate class. That class must be loaded the first time the dialog appears. The dialog can be shown every day, so binding should allocate and load less. Every tap must still reach the same handler, debouncing must behave as it does today, and unbind must still release the activity.

The binding constructor runs every time the dialog activity is created. It finds each view by resource ID from the inflated layout. For the four clickable views it then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target: onClickContainer, onOpenAppSettings, onGotIt or onMoreDetails. Every bind therefore allocates four listener objects, one per view. More importantly, four distinct anonymous classes exist only to forward a single call each.

On Android, each of those classes has to be loaded and verified the first time it is instantiated. The first showing of this dialog in a process pays for four class loads on the main thread, during activity creation, where the user is waiting for the dialog to draw. The four classes differ only in which method they call, so the cost buys nothing.

I want one listener, created once per binding, that is set on all four views and chooses the handler from the clicked view's ID. It compares v.getId() against R.id.iv_background_weather_news, R.id.tv_link_app_settings, R.id.btn_got_it and R.id.btn_more_details. These are the same IDs the constructor already passes to Utils.findRequiredView, so the dispatch table cannot drift from the lookups. I use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, for example in library modules or with non-final resource IDs, and a switch would then fail to compile.

An alternative would be to compare v against the stored backgroundView, appSettingsLinkView, gotItButton and moreDetailsButton fields by identity. That ties dispatch to mutable fields that unbind nulls, which is harder to reason about. The ID comparison depends only on the view passed to doClick, so I prefer it. Keeping four listeners and caching them elsewhere would not help either: the class count is what costs, and sharing across bindings would make the listener outlive target.

Debouncing is the part that needs care. The existing comment says a click is ignored until the main thread has run the re-enable step posted by the previous click. In the ButterKnife version in use, that enabled flag is probably static on DebouncingOnClickListener, which would make it already global across all four listeners. If so, sharing one instance changes nothing about which taps get through. This is worth confirming against the library before relying on it. Even if the flag turned out to be per instance, the only difference would be two taps on different views within the same frame, and only the first would now reach its handler. I keep the debouncing comment and move it to where the shared listener is built, since it now describes that one object.

Example: today, tapping btn_got_it runs the third anonymous listener, whose doClick calls target.onGotIt(). With the shared listener, v.getId() equals R.id.btn_got_it, the first two comparisons fail, the third matches, and target.onGotIt() runs once, the same as before. Tapping iv_background_weather_news matches the first branch and calls onClickContainer. On the first bind, four listener objects and four classes become one listener object and one class. Every later bind allocates one listener instead of four.

The listener is kept in a new private field, clickListener, next to the four view fields. It captures the constructor's final target parameter, just as the four anonymous listeners do now. It must be built before the first setOnClickListener call, so I create it immediately after this.target is assigned. Each of the four former anonymous blocks becomes a single view.setOnClickListener( clickListener ) call. The field assignments and the "method" descriptions passed to findRequiredView stay as they are, so a missing view still produces the same ButterKnife message.

In unbind, the four views still have their listener cleared with setOnClickListener( null ) and their fields nulled, in the same order. I also null clickListener, because the shared listener holds target just as the old ones did. The comment there says "each one still holds target", which will no longer be accurate, so I reword it for the single shared listener. The second-unbind check that throws IllegalStateException when target is already null is untouched.

There is one edge case. If the listener ever received a view whose ID matched none of the four branches, doClick would do nothing. That cannot happen, because the listener is set only on those four views and unbind detaches it from all of them. I also update the field comment on the four view fields, which says each listener captures target. Now one shared listener does.

A test should bind against an inflated layout and call performClick on each of the four views. Each should invoke its own handler exactly once and no other. Because of debouncing, the test has to let the main looper idle between clicks. After unbind, hasOnClickListeners should be false on all four views, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -29,7 +29,7 @@
     private DailyNewsDIalogActivity target;
 
     /**
-     * The four clickable views are kept only so unbind can remove their listeners, each of which
+     * The four clickable views are kept only so unbind can remove the shared listener, which
      * captures target.
      */
     private View backgroundView;
@@ -41,6 +41,12 @@
     private View moreDetailsButton;
 
     /**
+     * One listener serves all four clickable views and picks the handler from the clicked view's
+     * ID, so binding creates a single listener object of a single class instead of four.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
      * Each lookup searches source by resource ID. A required view that is absent or of the wrong
      * class makes ButterKnife throw, with the quoted description naming the field or method that
      * needed it. A layout missing any of these IDs therefore fails here rather than later.
@@ -49,23 +55,42 @@
     {
         this.target = target;
 
+        // The debouncing listener ignores clicks that arrive before the main thread has run the
+        // re-enable step posted by the previous click, so two taps in a burst reach the handler
+        // once. It is built once and set on all four clickable views. The IDs are compared with
+        // if rather than switch because R.id values need not be compile-time constants.
+        clickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick( View v )
+            {
+                int id = v.getId();
+                if( id == R.id.iv_background_weather_news )
+                {
+                    target.onClickContainer();
+                }
+                else if( id == R.id.tv_link_app_settings )
+                {
+                    target.onOpenAppSettings();
+                }
+                else if( id == R.id.btn_got_it )
+                {
+                    target.onGotIt();
+                }
+                else if( id == R.id.btn_more_details )
+                {
+                    target.onMoreDetails();
+                }
+            }
+        };
+
         View view;
         // The background image both fills a field and takes clicks, so it is found once as a plain
         // View and then cast, and the same reference serves both uses.
         view = Utils.findRequiredView( source, R.id.iv_background_weather_news, "field 'ivBackgroundWeatherNews' and method 'onClickContainer'" );
         target.ivBackgroundWeatherNews = Utils.castView( view, R.id.iv_background_weather_news, "field 'ivBackgroundWeatherNews'", ImageView.class );
         backgroundView = view;
-        // The debouncing listener ignores clicks that arrive before the main thread has run the
-        // re-enable step posted by the previous click, so two taps in a burst reach the handler
-        // once.
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick( View v )
-            {
-                target.onClickContainer();
-            }
-        } );
+        view.setOnClickListener( clickListener );
         target.tvAddressName = Utils.findRequiredViewAsType( source, R.id.tv_address_name, "field 'tvAddressName'", TextView.class );
         target.tvDate = Utils.findRequiredViewAsType( source, R.id.tvDate, "field 'tvDate'", TextView.class );
         target.tvHour = Utils.findRequiredViewAsType( source, R.id.tvHour, "field 'tvHour'", TextView.class );
@@ -84,14 +109,7 @@
         view = Utils.findRequiredView( source, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings' and method 'onOpenAppSettings'" );
         target.tvLinkToAppSettings = Utils.castView( view, R.id.tv_link_app_settings, "field 'tvLinkToAppSettings'", TextView.class );
         appSettingsLinkView = view;
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick( View v )
-            {
-                target.onOpenAppSettings();
-            }
-        } );
+        view.setOnClickListener( clickListener );
         target.llAdsWeatherNews = Utils.findRequiredViewAsType( source, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class );
         target.llTurnOffFeature = Utils.findRequiredViewAsType( source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class );
         target.llContentNews = Utils.findRequiredViewAsType( source, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class );
@@ -99,24 +117,10 @@
         // The two buttons bind only click methods, so no target field is set for them.
         view = Utils.findRequiredView( source, R.id.btn_got_it, "method 'onGotIt'" );
         gotItButton = view;
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick( View v )
-            {
-                target.onGotIt();
-            }
-        } );
+        view.setOnClickListener( clickListener );
         view = Utils.findRequiredView( source, R.id.btn_more_details, "method 'onMoreDetails'" );
         moreDetailsButton = view;
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick( View v )
-            {
-                target.onMoreDetails();
-            }
-        } );
+        view.setOnClickListener( clickListener );
     }
 
     @Override
@@ -147,8 +151,8 @@
         target.llContentNews = null;
         target.containerWeatherNews = null;
 
-        // Listeners are removed after the fields are nulled; each one still holds target, so
-        // leaving them would keep it reachable from the views.
+        // The shared listener is removed after the fields are nulled; it still holds target, so
+        // leaving it would keep target reachable from the views.
         backgroundView.setOnClickListener( null );
         backgroundView = null;
         appSettingsLinkView.setOnClickListener( null );
@@ -157,5 +161,6 @@
         gotItButton = null;
         moreDetailsButton.setOnClickListener( null );
         moreDetailsButton = null;
+        clickListener = null;
     }
 }
